Removing songs from the edit list is final. Once the selected rows are dropped, the adapter keeps nothing about them, so a mistaken removal can only be repaired by loading the list again, which also discards any reordering.

Let the screen take back removals, most recent first, with the songs returning unselected to the positions they held. It should be told which songs came back, and be able to ask whether anything can be taken back. Reordering done since the removal must survive, and loading a new list must forget earlier removals.

Today removeSelectedSongs walks songList, collects every wrapper whose isSelected is true into the local removedSongs, and passes that list to songList.removeAll. The adapter holds no record after the call ends. The caller receives the removed songs, but only as RifSongInfo objects without positions, so it cannot rebuild the list either. The one way back is setSongs, which clears songList and refills it, and so throws away any order the user has arranged in the meantime.

What is missing is therefore the position of each removed wrapper. The loop already visits the rows in order, so iterating with withIndex gives me that position at no extra cost. I will keep each one with its wrapper in a small private class, RemovedSong, and store one list of them per removal. removedSongs stays as it is, because removeAll and the return value both depend on it, and removeSelectedSongs should give its callers exactly what it gives now.

A simpler idea is to copy the whole songList before a removal and put the copy back on undo. That fails as soon as the user drags a row after removing something, because the copy would silently revert the drag. Storing positions only adds the missing rows and leaves the relative order of the rows still present alone. It also keeps less data when a few songs are removed from a long list.

The order of insertion matters. Take the songs A, B, C, D with B and D selected. Under the present lines the list becomes A, C and the method returns B, D, with positions 1 and 3 lost. Under the new lines the list also becomes A, C and the return value is the same, but the positions are kept. undoRemoval then inserts B at 1, giving A, B, C, and D at 3, giving A, B, C, D. Inserting D first would mean index 3 in a list of two rows, which throws IndexOutOfBoundsException. The loop records positions in ascending order, so walking the stored list forwards is correct.

Reordering between the removal and the undo needs a defined result. If only B is removed from A, B, C, D, and A is then dragged to the end, the list is C, D, A. Undo puts B at position 1 and gives C, B, D, A. The drag is kept and B returns to its old slot, which is the most predictable reading of its former position. According to the header comment, moveItem swaps neighbours, so it does not change the list size and the stored positions stay within range.

I also clamp the position with coerceAtMost(songList.size). removeAll compares with equals, and whether EditSongItem defines its own equality still has to be checked. If it does, an unselected duplicate could be dropped along with a selected row, and the list would then be shorter than the positions assume. The clamp makes such a row land at the end instead of crashing, and in the ordinary case it has no effect.

I want a history of removals and not just the last one. SongEditFragment appends each result of removeSelectedSongs to its own songs collection, so several removals in one session are expected. With a single slot, a second removal would make the first one permanent without any notice. Keeping a list and taking its last entry means that undos run in reverse order, so each set of positions meets a list of the size it was recorded against. A call with nothing selected must not add an entry, otherwise the next undo would appear to do nothing; hence the isNotEmpty check.

Selection needs care as well. The loop after removeAll clears isSelected only on the rows that remain, so the removed wrappers still carry true. Putting them back unchanged would leave them selected, and the next removal would take them out again. undoRemoval therefore sets the flag to false on each returning row, and it leaves alone any selection made on other rows since then.

undoRemoval returns the restored songs because the fragment has to take them out of the collection it has built up. That part is for the caller to adopt, and nothing changes for it until it does. canUndoRemoval lets the screen decide whether to offer the action. setSongs has to clear the history, since old positions mean nothing in a new list. orderChanged stays untouched by an undo: without a drag the former order comes back exactly, so false is still right. Its comment lists the methods that do not reset it, so undoRemoval belongs there too.

Tests should pin down the B and D case, including the cleared flags and the returned songs. They should also cover two removals undone in turn, a drag between removal and undo, and a removal with nothing selected leaving canUndoRemoval false. Finally, setSongs after a removal should make undoRemoval return an empty list and leave the new rows alone.

@@ -4,7 +4,8 @@
  * flag directly. removeSelectedSongs then reads those flags to drop the selected rows. Drag
  * reordering reaches moveItem, which swaps neighbours and raises orderChanged. The ItemTouchHelper
  * passed to every holder on bind is what starts those drags. getSongInfos reads back the songs in
- * their current order.
+ * their current order. undoRemoval puts back the rows that removeSelectedSongs dropped, starting
+ * with the latest removal.
  */
 package com.lordaren.rif.business.delegate.song.edit.adapter
 
@@ -24,10 +25,26 @@
 class EditSongAdapter(private val context: Context, private val touchHelper: ItemTouchHelper) :
     RecyclerView.Adapter<EditSongHolder>() {
 
+    /**
+     * A removed row together with the position it held just before its removal.
+     */
+    private class RemovedSong(val position: Int, val item: EditSongItem)
+
     private val songList by lazy { ArrayList<EditSongItem>() }
+
+    // One entry per removal that dropped at least one row, oldest first. Each entry lists its rows
+    // by ascending position.
+    private val removals by lazy { ArrayList<List<RemovedSong>>() }
+
     /**
-     * Set by every moveItem call, even one with equal positions. Neither setSongs nor
-     * removeSelectedSongs resets it.
+     * True while there is a removal that undoRemoval can take back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
+
+    /**
+     * Set by every moveItem call, even one with equal positions. None of setSongs,
+     * removeSelectedSongs and undoRemoval resets it.
      */
     var orderChanged = false
         private set
@@ -38,6 +55,8 @@
 
     fun setSongs(songs: List<RifSongInfo>) {
         songList.clear()
+        // Positions recorded for the old list mean nothing in the new one.
+        removals.clear()
         songs.forEach { songInfo ->
             songList.add(
                 EditSongItem(
@@ -55,18 +74,43 @@
         // Selected wrappers are gathered first and removed after the loop, because removing from
         // songList while iterating it would throw ConcurrentModificationException.
         val removedSongs = ArrayList<EditSongItem>()
-        for (wrappedSong in songList) {
+        val removal = ArrayList<RemovedSong>()
+        for ((index, wrappedSong) in songList.withIndex()) {
             if (wrappedSong.isSelected) {
                 removedSongs.add(wrappedSong)
+                removal.add(RemovedSong(index, wrappedSong))
             }
         }
         songList.removeAll(removedSongs)
+        if (removal.isNotEmpty()) {
+            removals.add(removal)
+        }
         for (song in songList) { // 清除剩余歌曲的选中状态
             song.isSelected = false
         }
         notifyDataSetChanged()
         // The removed songs come back in their former list order.
         return removedSongs.map { wrapper -> wrapper.songInfo }
+    }
+
+    /**
+     * Puts back the rows of the latest removal that has not been undone yet, unselected, and
+     * returns their songs in list order. Repeated calls step back through earlier removals. The
+     * result is empty when there is nothing to undo.
+     */
+    fun undoRemoval(): List<RifSongInfo> {
+        if (removals.isEmpty()) {
+            return emptyList()
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        // Inserting by ascending position means that every earlier row of this removal is already
+        // back in place when a later one is added.
+        for (removed in removal) {
+            removed.item.isSelected = false
+            songList.add(removed.position.coerceAtMost(songList.size), removed.item)
+        }
+        notifyDataSetChanged()
+        return removal.map { removed -> removed.item.songInfo }
     }
 
     override fun getItemCount(): Int {
